Every Wi-Fi remote broadcast (device found, discovery started or finished, headphones, connection and bond status) first wakes the app's main thread. There the receiver only allocates a wrapper and hands the intent over to the private handler thread. During discovery, and whenever remotes connect or disconnect, these events arrive in bursts. Each one costs an extra thread hop and an allocation, and each one waits behind whatever the main looper is busy with. Events should go straight to the handler thread and be decoded there, with the same callbacks in the same order.

Today the receiver is registered with a null scheduler, so the framework calls onReceive on the main thread. onReceive does no real work there. It allocates an anonymous Runnable that captures the intent and posts it to mHandler. Only that Runnable, running on the HandlerThread, checks the action, reads the extras and calls the handle methods. Every broadcast therefore makes two looper trips and one allocation. The first trip goes to the main looper, which this class shares with everything else the service does.

That is the hot path of this class. DEVICE_FOUND can fire repeatedly while discovery is running. CONNECTION_STATUS and BOND_STATUS come in pairs around every connect and disconnect. Each of them currently needs the main thread to be free before it can even be queued for the handler thread. So a busy main looper delays remote events that have nothing to do with it. The per-event Runnable also creates short-lived garbage exactly when events are densest.

Registration already uses the four-argument registerReceiver, and its last argument is the scheduler Handler. mHandler is created on mHandlerThread's looper on the line just before the filter is filled in, so it exists by the time registerReceiver runs. If I pass mHandler there, the framework delivers onReceive directly on the handler thread. The post becomes redundant, and the decoding body can sit in onReceive itself. The main thread is no longer touched, the wrapper allocation goes away, and there is one looper trip instead of two.

I considered two alternatives the code suggests. One is keeping the Runnable and only changing the scheduler. That would still allocate and double-queue on the same thread, which gains nothing. The other is moving the body into a private method that onReceive calls. That is reasonable, but it adds a name for a body that has exactly one caller, and inlining keeps the decoding next to the receiver, as it is today. Both options re-indent the same lines anyway, because the body currently sits two levels deeper inside run().

Ordering stays the same. Before, every broadcast was posted in arrival order to a single looper and run one at a time. Now the framework queues each delivery on that same single looper in arrival order. In both cases the handler methods run serially on mHandlerThread. Callbacks such as onDeviceAdded, onScanStateChanged, onConnectStateChanged and onPairStateChanged are invoked from the same thread as before. Listeners that relied on being called off the main thread are unaffected.

The decoding logic itself is unchanged. The headphone branch still needs the input_device extra and reads a missing plugged extra as false. The two discovery actions still map to handleScanChanged(true) and handleScanChanged(false) before any device extra is required. The remaining actions still drop the event when wifiP2pDevice is missing. connection_state still defaults to 0 and bond_state to 1. The null-intent and null-action checks stay as they are. They are cheap, and keeping them means nothing changes for an odd delivery.

Take a DEVICE_FOUND broadcast carrying a device. Under the present lines, the main looper runs onReceive, a Runnable is created and posted, and then the handler thread reads the extra and calls handleDeviceAdded. Under the new lines, the handler thread runs onReceive, reads the extra and calls handleDeviceAdded. The onDeviceAdded callback and the remote it carries are the same.

Now take a CONNECTION_STATUS broadcast with no connection_state extra. Both versions read 0 and call handleConnectionStateChanged with 0. That reports connection state 0 followed by pairing state 2, on the handler thread in both cases. The only difference is that the main thread was never involved.

One subtle difference concerns how long onReceive takes. Before, it returned almost at once on the main thread. Now it returns only after the handler methods finish on the handler thread. For ordinary registered broadcasts this changes nothing observable. If any of these actions were sent as ordered broadcasts, the next receiver would wait for our handling. They are probably plain broadcasts from the Wi-Fi service, but that still has to be checked. In any case the work per event is small: an extra read and a RemoteDeviceManager lookup.

Lifecycle is unaffected. cleanup still unregisters the receiver before quitting mHandlerThread, so no delivery is scheduled on a dead looper. The screen-mirroring case still registers nothing, so mHandler being null there never reaches registerReceiver. initialize still runs mHandlerThread.start() and creates mHandler before registration. That order is now required for a second reason, because mHandler is the scheduler, so the javadoc on initialize has to say that instead of "onReceive posts to it". The class header says broadcasts are "posted onto" the handler thread, which also stops being true and needs rewording. The comment above onReceive about being called on the main thread must be replaced too.

Callers do not notice anything. The service constructs the manager, calls initialize with its event callback and later cleanup. None of those signatures, return values or callback contents change. The permission argument to registerReceiver stays exactly as it is.

A test should pin down three things. First, callbacks for each action arrive on mHandlerThread and never on the main thread. Second, with the main looper paused, a DEVICE_FOUND broadcast still reaches onDeviceAdded, which would fail under the present lines. Third, a burst such as CONNECTION_STATUS 1, then 2, then 0 for one device still produces the same interleaving of pairing and connection callbacks, in order. A run without the wifiP2pDevice extra should still produce no callback.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Wi-Fi P2P remote service to the ConnectivityEventCallback registered in initialize.
- * Broadcasts from that service are posted onto a private HandlerThread, decoded there, and turned
+ * Broadcasts from that service are delivered directly on a private HandlerThread, decoded there, and turned
  * into device-added, scan, headphone, connection and pairing callbacks. The query and command
  * methods call the WifiAdapterBase directly and wrap each WifiP2pDevice through
  * RemoteDeviceManager. When the screen-mirroring system feature is present, no adapter or thread
@@ -57,7 +57,8 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * The handler is created before the receiver is registered because onReceive posts to it.
+     * The handler is created before the receiver is registered because it is the scheduler that
+     * onReceive runs on.
      * HandlerThread.start may run only once, so this method must not be called twice. It returns
      * false, having registered nothing, when the screen-mirroring feature is present.
      */
@@ -80,9 +81,10 @@
             deviceIntentFilter.addAction("com.amazon.android.service.wifi.CONNECTION_STATUS");
             deviceIntentFilter.addAction("com.amazon.android.service.wifi.BOND_STATUS");
             //Register broadcast receiver for receiving the events from wifi; only senders
-            //holding the CONNECTIVITY permission reach it
+            //holding the CONNECTIVITY permission reach it. onReceive is scheduled on mHandler,
+            //so the main thread is never involved in delivering wifi events
             mContext.registerReceiver(mBroadcastReceiver, deviceIntentFilter,
-                    Manifest.permission.CONNECTIVITY, null);
+                    Manifest.permission.CONNECTIVITY, mHandler);
             success = true;
         }
         return success;
@@ -474,80 +476,74 @@
 
     //The broadcast receiver for all the Wifi layer communication
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        // Called on the main thread, since no scheduler Handler was given at registration. The
-        // work is posted to mHandler so that all event handling runs in order on the handler
-        // thread.
+        // Called on the handler thread, because mHandler is given as the scheduler at
+        // registration. Broadcasts are therefore handled one at a time and in order, without
+        // first waking the main thread or allocating a task per event.
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // All the processing for a broadcast message should be done on a thread
-            // that is safe for this object
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (intent == null) {
-                        Log.e(TAG, "Broadcast intent is null..return");
-                        return;
-                    }
-
-                    final String action = intent.getAction();
-
-                    if (action == null) {
-                        Log.e(TAG, "Invalid broadcast action for wifi event");
-                        return;
-                    }
-
-                    Log.d(TAG, "Intent received:["+intent.toString()+"]");
-
-                    //If it's a headphone event, handle it separately and exit
-                    if ("com.amazon.android.service.wifi.HEADPHONES_PLUGGED".equals(action)) {
-                        // Headphone and discovery events carry no wifiP2pDevice extra, so they are
-                        // handled before that extra is required.
-                        InputDevice device = intent.getParcelableExtra("input_device");
-                        if (device == null) {
-                            Log.e(TAG, "Missing InputDevice extra");
-                            return;
-                        }
-
-                        // A missing plugged extra is read as unplugged.
-                        final boolean plugged = intent.getBooleanExtra("plugged", false);
-                        handleHeadPhonesPluggedEvent(device, plugged);
-                        return;
-                    } else if ("com.amazon.android.service.wifi.DISCOVERY_STARTED".equals(action)) {
-                        handleScanChanged(true);
-                        return;
-                    } else if ("com.amazon.android.service.wifi.DISCOVERY_FINISHED".equals(action)) {
-                        handleScanChanged(false);
-                        return;
-                    }
-
-                    //If device extra is missing, ignore the command
-                    final WifiP2pDevice dd = intent.getParcelableExtra("wifiP2pDevice");
-                    // All remaining actions need the device extra, and without it the event is
-                    // dropped.
-                    if (dd == null) {
-                        Log.e(TAG, "Invalid wifi device");
-                        return;
-                    }
-
-                    //now handle the specific broadcast events
-                    if ("com.amazon.android.service.wifi.DEVICE_FOUND".equals(action)) {
-                        //Now we found the device. initiate creation of the internal remote device class from this device object
-                        //and send it to higher layers.
-                        handleDeviceAdded(dd);
-                        return;
-                    } else if ("com.amazon.android.service.wifi.CONNECTION_STATUS".equals(action)) {
-                        // A missing connection_state extra defaults to 0, which
-                        // handleConnectionStateChanged reports as a disconnect.
-                        final int connstate = intent.getIntExtra("connection_state", 0);
-                        handleConnectionStateChanged(dd, connstate);
-                        return;
-                    } else if ("com.amazon.android.service.wifi.BOND_STATUS".equals(action)) {
-                        // A missing bond_state extra defaults to 1. The value is only logged.
-                        final int bondstate = intent.getIntExtra("bond_state", 1);
-                        handleBondStateChanged(dd, bondstate);
-                        return;
-                    }
-                }
-            });
+            if (intent == null) {
+                Log.e(TAG, "Broadcast intent is null..return");
+                return;
+            }
+
+            final String action = intent.getAction();
+
+            if (action == null) {
+                Log.e(TAG, "Invalid broadcast action for wifi event");
+                return;
+            }
+
+            Log.d(TAG, "Intent received:["+intent.toString()+"]");
+
+            //If it's a headphone event, handle it separately and exit
+            if ("com.amazon.android.service.wifi.HEADPHONES_PLUGGED".equals(action)) {
+                // Headphone and discovery events carry no wifiP2pDevice extra, so they are
+                // handled before that extra is required.
+                InputDevice device = intent.getParcelableExtra("input_device");
+                if (device == null) {
+                    Log.e(TAG, "Missing InputDevice extra");
+                    return;
+                }
+
+                // A missing plugged extra is read as unplugged.
+                final boolean plugged = intent.getBooleanExtra("plugged", false);
+                handleHeadPhonesPluggedEvent(device, plugged);
+                return;
+            } else if ("com.amazon.android.service.wifi.DISCOVERY_STARTED".equals(action)) {
+                handleScanChanged(true);
+                return;
+            } else if ("com.amazon.android.service.wifi.DISCOVERY_FINISHED".equals(action)) {
+                handleScanChanged(false);
+                return;
+            }
+
+            //If device extra is missing, ignore the command
+            final WifiP2pDevice dd = intent.getParcelableExtra("wifiP2pDevice");
+            // All remaining actions need the device extra, and without it the event is
+            // dropped.
+            if (dd == null) {
+                Log.e(TAG, "Invalid wifi device");
+                return;
+            }
+
+            //now handle the specific broadcast events
+            if ("com.amazon.android.service.wifi.DEVICE_FOUND".equals(action)) {
+                //Now we found the device. initiate creation of the internal remote device class from this device object
+                //and send it to higher layers.
+                handleDeviceAdded(dd);
+                return;
+            } else if ("com.amazon.android.service.wifi.CONNECTION_STATUS".equals(action)) {
+                // A missing connection_state extra defaults to 0, which
+                // handleConnectionStateChanged reports as a disconnect.
+                final int connstate = intent.getIntExtra("connection_state", 0);
+                handleConnectionStateChanged(dd, connstate);
+                return;
+            } else if ("com.amazon.android.service.wifi.BOND_STATUS".equals(action)) {
+                // A missing bond_state extra defaults to 1. The value is only logged.
+                final int bondstate = intent.getIntExtra("bond_state", 1);
+                handleBondStateChanged(dd, bondstate);
+                return;
+            }
         }
     };
 
